Our push tests accept a slow notification image as handled even if the fetch waits for the whole answer before giving up. They should fail when a slow image holds the fetch up that long, and also confirm that the notification still appears without it, since a slow image host must not delay or swallow a push.

The image test fetches a fast image and expects a result, then fetches one that answers only after 6000 ms and expects null. Null alone says little about speed. A fetch that sits blocked until the answer arrives and then discards it because its time is up also returns null, yet it has cost the full wait. The test's name promises a fetch that stops at its timeout, but nothing in it looks at the clock.

I measure the slow fetch with `measureTimeMillis` from the Kotlin standard library and require the elapsed time to be below 6000. Comparing against the image's own delay keeps the test independent of the exact timeout, which the comment only places below that delay. A tighter bound would copy a value owned by the fetch code and make the test fragile on a busy machine. The helper is inline, so the suspending call can sit inside its block. Only the slow call is timed, so the fast fetch does not eat into the margin.

Take a fetch that returns null after 6100 ms: the present assertions pass, while the new bound rejects it. One that returns null after 5200 ms passes both. If the fetch wraps a blocking read that cannot be interrupted, the new check probably exposes that, and the remedy then belongs in the fetch rather than in a looser bound.

The other half of the concern is what the user gets when the image is given up on. I add a case that shows a titled payload whose `image_url` is the slow image, then checks that exactly one notification is posted and that its large icon is null. I leave that case untimed, because displaying does more than fetch and its overhead under Robolectric would blur the result. It does add another real wait to the suite, probably about one fetch timeout, which I accept for covering the path a push really takes.

@@ -22,6 +22,7 @@
 import com.fentetec.mobile.sdk.internal.notification.NotificationDisplayer
 import com.fentetec.mobile.sdk.internal.notification.NotificationPendingIntents
 import com.fentetec.mobile.sdk.internal.push.fetchNotificationImage
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -185,10 +186,22 @@
 
     @Test
     fun aNotificationImageIsFetchedWithinTheTimeoutAndNotAfterIt() = runBlocking {
+        assertNotNull(fetchNotificationImage(rule.backend.imageUrl("fast")))
         // The slow image answers only after 6000 ms, past the fetch timeout, so the fetch gives up
-        // and returns null.
-        assertNotNull(fetchNotificationImage(rule.backend.imageUrl("fast")))
-        assertNull(fetchNotificationImage(rule.backend.imageUrl("slow", delayMs = 6000)))
+        // and returns null. It must do so before the answer comes, not wait for it and drop it.
+        val slow = rule.backend.imageUrl("slow", delayMs = 6000)
+        val elapsed = measureTimeMillis { assertNull(fetchNotificationImage(slow)) }
+        assertTrue("The fetch took $elapsed ms", elapsed < 6000)
+    }
+
+    @Test
+    fun aNotificationWhoseImageIsTooSlowIsShownWithoutIt() {
+        val slow = rule.backend.imageUrl("slow", delayMs = 6000)
+        val shown = show(payload("notification_id" to "n4", "title" to "Sale", "image_url" to slow))
+
+        // Giving up on the image costs the notification its large icon and nothing else.
+        assertEquals(1, shadowOf(manager).size())
+        assertNull(shadowOf(manager).getNotification(shown.generateAndroidNotificationID()).getLargeIcon())
     }
 }
 
